Japanese text stored as EUC-JP is never recognised when no character-set hint is given. EUC-JP hiragana comes back as SJIS or ISO8859_1 depending on which characters it holds, so callers decode it to garbage, even on machines whose default charset is EUC-JP. Detection should answer EUC_JP when the bytes are well-formed EUC-JP and clearly contain Japanese kana, and also when EUC-JP is the only encoding left that fits. Input recognised as UTF-8 must keep that answer, and ordinary Shift_JIS and ISO-8859-1 text must not be pulled over to EUC-JP.

The detector weighs three candidates in one pass: UTF-8, ISO-8859-1 and Shift_JIS. Each has a flag that stays set until a byte rules it out, and the rules after the loop turn the surviving flags and a few counters into a name. EUC-JP is missing from that list. It appears only in IS_SJIS_OR_EUC_JP, and there an EUC-JP platform default actually makes the answer SJIS more likely. So the closest existing answer to EUC-JP input is always some other encoding.

The wrong answers come from how the byte ranges overlap. A common EUC-JP character is two bytes, both from 161 to 254. ISO-8859-1 has a printable character for every one of those values, so it probably never objects. Shift_JIS uses 161 to 223 for single-byte half-width katakana, so a stretch of EUC-JP hiragana can look like a long half-width katakana word. Any such run of three or more satisfies sjisMaxKatakanaWordLength >= 3, and SJIS is returned unless another byte rules Shift_JIS out.

Take the word tanoshii in hiragana, which is A4 BF A4 CE A4 B7 A4 A4 in EUC-JP. UTF-8 falls at the first byte, because A4 is a continuation byte with nothing before it. All eight bytes lie in the half-width katakana range, so the Shift_JIS katakana run should reach eight, and today the result is SJIS. Under the new rules the same bytes pair up into four kana, eucMaxKanaWordLength becomes 4, and the result is EUC_JP.

The greeting konnichiwa, A4 B3 A4 F3 A4 CB A4 C1 A4 CF, goes wrong differently. F3 is above the lead bytes that standard Shift_JIS uses, so that candidate presumably drops out, UTF-8 falls at the first byte as before, and the remaining cases return ISO8859_1. Two ordinary hiragana words therefore get two different wrong names. With the new check the greeting counts five kana in a row and also gives EUC_JP.

I want EUC-JP to be a fourth candidate in the same pass, not a separate scan. The loop already has the right shape: one flag, one count of bytes still expected, and one current and one maximum run length per kind of evidence. Adding maybeEucJp to the loop condition only makes the loop run longer in some cases. A flag that has already gone to 0 is never set back to 1, so the extra bytes cannot revive another candidate.

Well-formedness comes first. A byte from 161 to 254 opens a two-byte character. The prefix 0x8E opens a half-width katakana whose second byte must lie between 161 and 223. The prefix 0x8F opens a three-byte character. Anything else above 127 rules the encoding out. That last rule does much of the protecting, because full-width kana in Shift_JIS begin with 0x82 or 0x83, and neither value can occur anywhere in EUC-JP. Normal Shift_JIS prose therefore loses its EUC-JP flag at its first hiragana.

Validity alone is not enough evidence. Four half-width katakana in Shift_JIS, B1 B2 B3 B4, are also two valid EUC-JP pairs, and a run of accented capitals in ISO-8859-1 can pair up as well. What separates them is the kana rows. EUC-JP hiragana start with A4 and katakana with A5, while in half-width Shift_JIS those two values are the comma and the middle dot, which seldom open every second byte. So only kana count as evidence, and plain kanji pairs do not.

The threshold is three kana in a row, the same figure the existing Shift_JIS rule uses for both of its runs. One is too few: two half-width katakana, a half-width comma and another katakana, such as B1 B2 A4 B3, already contain one false kana pair. Two in a row can still come from a list of single characters. Three needs a much odder Shift_JIS string, while Japanese sentences reach it quickly through verb endings and particles.

The long vowel mark needs care. It sits at A1 BC, outside the katakana row, yet it belongs inside katakana words. If it ended a run, a loanword such as the one for coffee, A5 B3 A1 BC A5 D2 A1 BC, would never have more than one kana in a row. isEucJpKana therefore accepts that pair too, and the word counts as four. Characters behind 0x8E are not counted, because 0x8E is also a Shift_JIS kanji lead byte and a run of them proves little either way.

Order matters as much as the counters. The UTF-8 rule stays first, so whatever it accepts now keeps its answer. The EUC-JP rule has to come directly after it and ahead of the Shift_JIS rule, since that rule would otherwise claim the tanoshii bytes. This placement also means an EUC-JP or Shift_JIS platform default no longer overrides clear kana evidence, while on such a platform input without that evidence reaches the Shift_JIS rule exactly as before.

The second route is the fallback. If ISO-8859-1, Shift_JIS and UTF-8 are all ruled out, the result today is DEFAULT_CHARSET. When the bytes are still valid EUC-JP at that point, naming it is a better guess than the platform setting, and it follows how the other candidates win as sole survivors. The bytes 8E B1 F1 F2 are an example: today they should end at the platform default, and they will give EUC_JP. The default then remains for input that fits none of the four.

Truncation needs the same treatment as the other multi-byte candidates. If the data stops while eucBytesLeft is above zero, the flag is cleared before any rule reads it. The tanoshii bytes without the last one thus stop being EUC-JP and keep today's answer. That is strict for a caller passing a cut-off buffer, but it matches how a dangling Shift_JIS lead byte is handled, and I prefer one rule for all of them.

There are limits I accept. EUC-JP text made only of kanji, or with kana only in ones and twos, still goes to UTF-8, ISO-8859-1 or Shift_JIS unless it is the sole survivor. Lowering the bar would cost correct answers for short accented words. Callers will also meet a name they have not received from detection before. EUC_JP is the spelling the class already compares the default charset with, and Java accepts it as a charset name, but code that branches on the returned text still has to be checked.

Tests should pin both hiragana words as EUC_JP, the coffee loanword as EUC_JP, and the sole-survivor bytes as EUC_JP. On the other side they should hold B1 B2 B3 B4 and a full-width hiragana sentence in Shift_JIS at SJIS, an accented word in ISO-8859-1 at ISO8859_1 on a non-Japanese default, and UTF-8 hiragana at UTF8. The truncated tanoshii bytes belong there too, as does a hint naming another charset over EUC-JP bytes, since the hint should still win.

@@ -1,6 +1,6 @@
 /*
  * Guesses the text encoding of raw bytes. A character-set hint takes precedence. Otherwise a
- * single pass tests UTF-8, ISO-8859-1 and Shift_JIS together, drops each one as soon as a byte
+ * single pass tests UTF-8, ISO-8859-1, Shift_JIS and EUC-JP together, drops each as soon as a byte
  * rules it out, and gathers evidence counts. Fixed priority rules then pick a name, and the
  * platform default charset is the last resort.
  */
@@ -44,7 +44,8 @@
                 && bytes[1] == (byte) 0xBB
                 && bytes[2] == (byte) 0xBF;
     
-    // These two are flags: 1 means the encoding is still possible and 0 means it is ruled out.
+    // These three are flags: 1 means the encoding is still possible and 0 means it is ruled out.
+    int maybeEucJp = 1;
     int maybeShiftJis = 1;
     int maybeUtf8 = 1;
     
@@ -61,8 +62,17 @@
     int sjisMaxKatakanaWordLength = 0;
     int sjisMaxDoubleBytesWordLength = 0;
     int sjisKatakanaChars = 0;
-    // Stops early once all three candidates are ruled out.
-    for (int i = 0; i < length && (maybeSingleByteEncoding || maybeShiftJis != 0 || maybeUtf8 != 0); i++) {
+    
+    // The first byte of the EUC-JP character being read, and the highest trail byte it allows
+    int eucLeadByte = 0;
+    int eucMaxTrailByte = 0;
+    int eucBytesLeft = 0;
+    int eucCurKanaWordLength = 0;
+    int eucMaxKanaWordLength = 0;
+    
+    // Stops early once all four candidates are ruled out.
+    for (int i = 0; i < length
+        && (maybeSingleByteEncoding || maybeShiftJis != 0 || maybeUtf8 != 0 || maybeEucJp != 0); i++) {
       
       // Masks to 0..255 because Java bytes are signed.
       final int value = bytes[i] & 0xFF;
@@ -183,6 +193,65 @@
           sjisCurKatakanaWordLength = 0;
         }
       }
+      
+      if (maybeEucJp != 0) {
+          
+        if (eucBytesLeft > 0) {
+          
+          // An EUC-JP trail byte is at least 161. Its upper limit depends on the lead byte.
+          if (value < 161 || value > eucMaxTrailByte) {
+            
+            maybeEucJp = 0;
+          }
+          
+          eucBytesLeft--;
+          
+          if (isEucJpKana(eucLeadByte, value)) {
+            
+            eucCurKanaWordLength++;
+            
+            if (eucCurKanaWordLength > eucMaxKanaWordLength) {
+              
+              eucMaxKanaWordLength = eucCurKanaWordLength;
+            }
+          }
+          else {
+            
+            eucCurKanaWordLength = 0;
+          }
+        }
+        else if (value == 0x8E) {
+          
+          // Prefix of a half-width katakana: one more byte, 161 to 223
+          eucLeadByte = value;
+          eucMaxTrailByte = 223;
+          eucBytesLeft = 1;
+        }
+        else if (value == 0x8F) {
+          
+          // Prefix of a character from the supplementary set: two more bytes, 161 to 254
+          eucLeadByte = value;
+          eucMaxTrailByte = 254;
+          eucBytesLeft = 2;
+        }
+        else if (value > 160 && value < 255) {
+          
+          // Ordinary double-byte character
+          eucLeadByte = value;
+          eucMaxTrailByte = 254;
+          eucBytesLeft = 1;
+        }
+        else if (value > 127) {
+          
+          // No EUC-JP character starts with any other high byte.
+          maybeEucJp = 0;
+        }
+        else {
+          
+          // An ASCII byte ends the run of kana.
+          eucCurKanaWordLength = 0;
+        }
+      }
     }
     
     // A sequence cut off at the end rules the encoding out.
@@ -196,10 +265,22 @@
       maybeShiftJis = 0;
     }
     
+    if (maybeEucJp != 0 && eucBytesLeft > 0) {
+      
+      maybeEucJp = 0;
+    }
+    
     // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
     if (maybeUtf8 != 0 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
       
       return "UTF8";
+    }
+    
+    // Must come before the Shift_JIS check, because EUC-JP kana often look like a long run of half-width
+    // katakana in Shift_JIS. Valid pairs alone prove little, so three kana in a row are required.
+    if (maybeEucJp != 0 && eucMaxKanaWordLength >= 3) {
+      
+      return "EUC_JP";
     }
     
     if (maybeShiftJis != 0 && (IS_SJIS_OR_EUC_JP || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
@@ -219,7 +300,7 @@
       return "ISO8859_1";
     }
     
-    // The remaining cases prefer ISO-8859-1, then Shift_JIS, then UTF-8.
+    // The remaining cases prefer ISO-8859-1, then Shift_JIS, then UTF-8, then EUC-JP.
     if (maybeSingleByteEncoding) {
         
       return "ISO8859_1";
@@ -232,8 +313,31 @@
         
       return "UTF8";
     }
-    // Reached only when all three candidates were ruled out.
+    else if (maybeEucJp != 0) {
+        
+      return "EUC_JP";
+    }
+    // Reached only when all four candidates were ruled out.
     return DEFAULT_CHARSET;
   }
 
+  // Tells whether an EUC-JP lead and trail byte form a full-width kana.
+  private static boolean isEucJpKana(int leadByte, int trailByte) {
+    
+    // Hiragana
+    if (leadByte == 0xA4) {
+      
+      return trailByte >= 0xA1 && trailByte <= 0xF3;
+    }
+    
+    // Katakana
+    if (leadByte == 0xA5) {
+      
+      return trailByte >= 0xA1 && trailByte <= 0xF6;
+    }
+    
+    // The long vowel mark is stored among the punctuation but is part of katakana words.
+    return leadByte == 0xA1 && trailByte == 0xBC;
+  }
+
 }
